When an observer's callback registers or unregisters an observer while a state change is being delivered, the notifier stops part-way. Every observer after that point silently misses the update, and only a generic failure is logged. This contradicts the promise that one observer's problems never interrupt the others. Observers that unsubscribe themselves once they have seen a state are a natural pattern, and today that pattern breaks delivery for everyone after them. Every registered observer should receive each notification, whatever a callback does to the registrations. Such changes should apply from the next notification on.

Today `notifyObservers` takes the lock of the synchronized set and walks the live set with an iterator, calling `onStateChanged` on each observer. Each callback has its own try/catch, so an exception thrown by an observer is logged with id 1 and the loop moves on. The code's own comment admits the gap: if a callback adds or removes an observer on the same thread, the next call to `next()` throws `ConcurrentModificationException`. That exception escapes the per-observer catch, because it comes from the iterator and not from the callback. The outer catch logs it with id 2, and the remaining observers are never notified.

The lock gives no protection against this. The synchronized wrapper's lock is reentrant, so a callback on the notifying thread can freely call `observers.add` or `observers.remove`. The iterator of the underlying `LinkedHashSet` then fails fast. The javadoc says a throwing observer "does not interrupt other observers", but a callback that unsubscribes itself and then returns normally does interrupt them. From the callers I know of, registration goes through `coreController.observers.add(stateObserver)` directly on the public set. So nothing stops an observer from holding the same reference and changing it from inside its callback.

The fix I want is to take a copy of the observers while holding the lock, release the lock, and then notify from the copy. The copy is an `ArrayList` built from the set, which keeps the registration order the `LinkedHashSet` gives. Copying under `synchronized (lock)` keeps the snapshot consistent with concurrent `add` and `remove` from other threads. Those calls lock on the same wrapper, so the copy sees either the whole change or none of it. After that, a callback's changes to the live set cannot reach the list being walked, so the loop can no longer fail because of them.

The code suggests another option: keep iterating under the lock and catch `ConcurrentModificationException` separately so the loop can carry on. That does not work, because once the iterator has failed it cannot continue, and restarting it would notify earlier observers twice. A copy-on-write set would also solve it, but `observers` is a public final field initialised in the constructor, and callers use it as a plain `Set`. Changing its implementation would change its locking semantics for every caller. A snapshot keeps the field exactly as it is.

Releasing the lock before calling out is a deliberate side effect. Callbacks no longer run while the set's monitor is held, so a callback that blocks on another thread which is trying to register an observer can no longer deadlock. The cost is a small window. An observer removed by another thread during a notification may still get that one notification, and one added meanwhile waits for the next. I think that is the usual and acceptable contract for observers, and the javadoc should say it. The constructor comment also needs fixing: it currently claims the block holds off add and remove from other threads "during the loop", which stops being true once the loop runs outside the lock.

The outer catch stays and keeps logging with id 2. It now guards mainly the copy, which should only fail under extreme conditions such as running out of memory, so its comment should say that rather than the generic line. The per-observer catch and its id-1 log stay unchanged, so a throwing observer is still reported and skipped exactly as before. The debug log at the top of the method and the message suppliers are untouched.

Take observers A, B and C registered in that order, where A's callback removes A from `observers`. Under the present lines, A is notified, `next()` throws `ConcurrentModificationException`, the outer catch logs it with id 2, and B and C receive nothing. Under the new lines, the snapshot is [A, B, C], all three are notified, and the next call sees only [B, C]. In a second case, B's callback adds a new observer D. Today that also ends the loop before C. With the snapshot, C is notified, D is not notified this time, and D is first notified on the next call.

Some edge cases are worth naming. Adding an observer that is already registered, or removing one that is absent, did not change the set's structure before and does not matter now either. A callback that calls `notifyObservers` again from inside its callback works as before: each call takes its own snapshot, and the lock is not held across callbacks, so there is no re-entrancy surprise. An empty set gives an empty snapshot and no callbacks. The `Iterator` import is no longer needed, while `ArrayList` and `List` become necessary.

A test should register three observers where the first removes itself and the second adds a fourth. It should then assert that exactly the first three were notified in order, that no id-2 failure was logged, and that a second notification reaches the second, third and fourth observers. A second test should keep pinning that an observer throwing a `RuntimeException` is skipped while the others are still called.

@@ -2,9 +2,10 @@
 
 import Z7.x_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.core2.f_2;
@@ -22,8 +23,8 @@
     public StateNotifier(x_2 sdkInstance) {
         this.sdkInstance = sdkInstance;
         // LinkedHashSet keeps registration order and ignores a duplicate observer. The wrapper
-        // locks on itself, so the block below holds off add and remove from other threads during
-        // the loop.
+        // locks on itself, so notifyObservers holds off add and remove from other threads while
+        // it copies the observers; the callbacks then run on that copy, outside the lock.
         this.observers = Collections.synchronizedSet(new LinkedHashSet<StateObserver>());
     }
 
@@ -32,6 +33,10 @@
      *
      * If any observer throws an exception during callback, it is caught, logged,
      * and does not interrupt other observers.
+     *
+     * Observers are notified from a copy of the registrations taken when the call
+     * starts. A callback may add or remove observers without cutting the loop short;
+     * such changes apply from the next notification on.
      *
      * @param trackingToggleData The current state.
      */
@@ -42,34 +47,29 @@
 
         try {
             Set<StateObserver> lock = this.observers;
+            List<StateObserver> snapshot;
 
-            /*Synchronize on the observer's list to prevent
-             *modifications while notifying*/
+            /*Synchronize on the observer's list only while copying it, so that
+             *callbacks may add or remove observers without breaking the loop*/
             synchronized (lock) {
-                /*Getting iterator for observer's list*/
-                Iterator<StateObserver> iterator = this.observers.iterator();
+                snapshot = new ArrayList<StateObserver>(this.observers);
+            }
 
-                /*Loop through the observer's*/
-                while (iterator.hasNext()) {
-                    // If a callback adds or removes an observer on this thread, next() throws
-                    // ConcurrentModificationException, which is caught by the outer catch and ends
-                    // the remaining notifications.
-                    StateObserver observer = iterator.next();
+            /*Loop through the copied observer's*/
+            for (StateObserver observer : snapshot) {
+                // A throwing observer is logged with id 1 and the loop goes on to the next
+                // one. Observers added or removed by a callback are not part of this copy.
+                try {
+                    /*Notify the observer about the state change.*/
+                    observer.onStateChanged(trackingToggleData);
 
-                    // A throwing observer is logged with id 1 and the loop goes on to the next
-                    // one.
-                    try {
-                        /*Notify the observer about the state change.*/
-                        observer.onStateChanged(trackingToggleData);
-
-                    } catch (Throwable throwable1) {
-                        //catching the exception if it occurred.
-                        Y7.f_2.a(this.sdkInstance.a(), 1, throwable1, null, new StateNotifierLogMessage(this, 1), 4);
-                    }
+                } catch (Throwable throwable1) {
+                    //catching the exception if it occurred.
+                    Y7.f_2.a(this.sdkInstance.a(), 1, throwable1, null, new StateNotifierLogMessage(this, 1), 4);
                 }
             }
         } catch (Throwable t) {
-            //catching the exception if it occurred.
+            //catching a failure while copying the observer's list.
             Y7.f_2.a(this.sdkInstance.a(), 1, t, null, new StateNotifierLogMessage(this, 2), 4);
         }
     }
